`setItems` in `SimpleTextRecyclerAdapter` should always leave the most recent list on screen. Today, a small list still being compared in the background can overwrite a larger list set after it, and replacing one small list with another mid-comparison can raise an unhandled error. Duplicates are merged into one row, yet the RecyclerView is told about each of them. If a comparison fails, the new list is never shown.

Make the latest call win at any size, make notifications match the rows, take the list's contents at call time, and redraw everything when a comparison fails.

`setItems` has two routes. With a `diffCallback` and fewer than 100 new items it sorts a copy, runs `DiffUtil.calculateDiff` on a computation thread and swaps the contents of `items` when the result reaches the main thread. Otherwise it clears and refills `items` at once and calls `notifyDataSetChanged`. Both routes edit the same `SortedList`, and the background calculation reads that list too. Most of the trouble comes from this sharing.

The first fault is in the immediate route, because it never touches `runningDiff` or `runningDiffDisposable`. Suppose 5 items are set and 150 items follow before the first diff is delivered. The 150 items appear, and then the success handler of the older diff clears `items` and adds the 5 old ones. The last call loses, and nothing corrects the screen until somebody calls `setItems` again.

The same sequence also puts two threads on one list. `InternalDiffCallback` asks `items` for its size and elements from the computation thread while the main thread may be between `items.clear()` and `items.addAll(newItems)`. The calculation can therefore see a size that no longer matches the elements, and either fail on an index or describe a transition that never took place. `SortedList` offers no synchronization that would prevent this.

The second fault is in how a diff is cancelled. `cancel` makes the next callback method throw `IllegalStateException`, and the disposable is disposed straight afterwards. By the time the exception leaves `Single.fromCallable`, the subscriber is normally gone, so the error lambda that logs "interrupted diff" does not receive it. RxJava passes such an exception to its global error handler, which on Android ends the app unless the program installs its own handler. Whether this program does so still has to be checked, but an ordinary cancellation should not depend on it.

The third fault concerns duplicates. `ListCallback.areItemsTheSame` answers with the content check, so `SortedList` merges two items that compare as 0 and have equal contents. The list handed to `InternalDiffCallback` comes from `sortedWith`, which merges nothing. Take a callback that orders and compares strings by value, with `["b"]` shown and `["a", "a"]` set. The diff reports one removal and two insertions, while `items.size()` afterwards is 1. RecyclerView may answer such a mismatch with an inconsistency exception.

A smaller gap sits in the error lambda. If the `diffCallback` itself throws while the diff is still wanted, the lambda logs the failure as an interruption and drops the new list. The rows then stay on the previous data, although the caller has supplied a perfectly usable replacement. The diff only serves to animate the transition, so its failure should cost the animation and not the data.

The cure for the sharing is to stop editing the shown list. Each `setItems` call builds a fresh `SortedList` through `buildRows`, and `showRows` assigns it to `items` in one step. A diff then holds two lists that nobody changes: the one on screen when it starts and the one that will replace it. Reading them from the computation thread is safe, since they are complete before the work is scheduled.

I considered a plain sorted `List` instead, which would drop `SortedList` altogether. That would mean repeating its merging rule by hand, including which of two equal items survives, and it would leave the `clazz` constructor argument without a purpose. Building the new rows with the same `ListCallback` keeps ordering and merging exactly as `SortedList` already does them. The only cost is that `clazz` has to be kept as a property.

With that in place the duplicate example works out. For `["a", "a"]`, `buildRows` returns a list whose size is 1, and `InternalDiffCallback.getNewListSize` reports that same 1. The diff from `["b"]` therefore contains one removal and one insertion, and the item count after the swap agrees with it. No separate duplicate check is needed, because the compared list and the shown list are the same object.

Superseding becomes common to both routes. `setItems` builds the rows, calls `cancelRunningDiff`, and only then chooses between the diff and the redraw. In the example of 5 items followed by 150, the first diff is cancelled and disposed before the 150 rows are shown, so its success handler never runs. I build the rows before cancelling, so that a comparison that throws during sorting does not also discard the update already in progress.

For cancellation I keep the `IllegalStateException`, because throwing is the only way to leave `DiffUtil.calculateDiff` early. What changes is who hears about it. `Single.create` gives access to the emitter, and `tryOnError` delivers an exception only while a subscriber exists, returning false otherwise. A disposed diff thus ends quietly, without the global handler. Catching the exception inside `fromCallable` would also work, but it would need an artificial result value for the cancelled case.

An exception that does reach the error lambda now means a real failure, so the lambda logs it as a warning with its cause and calls `showRows` without a diff result. That leads to `notifyDataSetChanged`, the same full redraw large lists get. `showRows` also clears both running fields, so a finished `InternalDiffCallback` does not keep the replaced list alive. The "interrupted diff" message moves to `cancelRunningDiff`, where the interruption happens.

Some boundaries deserve care. The limit still tests `newItems.size`, so 99 items are diffed and 100 are redrawn at once, and duplicates count towards it as they do now. A null list returns before anything else and leaves a running diff alone. An empty list with a `diffCallback` is diffed as before and yields removals. Because the rows are built during the call, a caller that later alters its own list no longer affects what a pending diff shows. The constructor of `InternalDiffCallback` now takes both lists; probably only `setItems` ever creates one, so I accept that.

A test should replace the RxJava schedulers with ones it controls and record the adapter's notifications. It should set 5 items and then 150 before running the schedulers, and expect 150 rows afterwards. It should set two small lists in a row and expect the second one, with nothing reaching the global error handler. It should change `["b"]` into `["a", "a"]` and check that the recorded insertions and removals lead to exactly one row. Last, a `diffCallback` whose `areItemsTheSame` throws should still end with the new items shown after a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows items as single text rows, each row's text made by the converter, with taps reported as
- * the bound item. Items sit in a SortedList whose callback forwards no change events, so the
- * RecyclerView learns of changes only through setItems. That happens either by a DiffUtil result
- * computed off the main thread or by a full notifyDataSetChanged. A newer setItems call cancels a
- * diff that is still running.
+ * the bound item. Each setItems call builds its own SortedList, which replaces the shown one in a
+ * single step and is never edited afterwards. The RecyclerView learns of the swap either by a
+ * DiffUtil result computed off the main thread between those two lists or by a full
+ * notifyDataSetChanged. Every newer setItems call, whatever the size of its list, cancels a diff
+ * that is still running.
  */
 package vet.inpulse.incardio.utils
 
@@ -22,20 +23,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SimpleTextRecyclerAdapter<T>(
-        clazz: Class<T>,
+        private val clazz: Class<T>,
         initialItems: List<T>?,
         private val converter: (T) -> String,
         private val diffCallback: DiffCallback<T>?
 ) : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
     /**
-     * Edits here leave the RecyclerView stale until setItems notifies it, because ListCallback's
-     * change hooks are empty.
-     */
-    private val items = SortedList(clazz, ListCallback())
+     * The rows on screen. Replaced as a whole by showRows and never edited in place, because a
+     * running diff reads this list from a background thread.
+     */
+    private var items = SortedList(clazz, ListCallback())
 
 
     private var listener: ((T) -> Unit)? = null
     private var inflater: LayoutInflater? = null
+    // Both are set only while a diff is under way; cancelRunningDiff and showRows reset them.
     private var runningDiff: InternalDiffCallback? = null
     private var runningDiffDisposable: Disposable? = null
 
@@ -79,46 +81,84 @@
     /**
      * A null list is ignored. With a diffCallback and, say, 5 items, a diff runs in the
      * background; with 150 items or no diffCallback, items are replaced at once and the whole list
-     * is redrawn.
+     * is redrawn. Either way the latest call wins, and the contents of newItems are taken now, so
+     * later changes to that list have no effect here.
      */
     fun setItems(newItems: List<T>?) {
         if (newItems == null) return
+        // Built before cancelling, so a compare that throws leaves the earlier update running.
+        val newRows = buildRows(newItems)
+        cancelRunningDiff()
         //if new items is smaller than 100 we can apply diffutils
         if (diffCallback != null && newItems.size < 100) {
-            Log.d("adapter", "started diff")
-            // Cancelling makes the old callback throw on its next call, ending in the error
-            // handler, and disposing drops a result that would otherwise overwrite the newer list.
-            runningDiff?.let {
-                runningDiff!!.cancel()
-                runningDiffDisposable?.dispose()
-            }
-            // Sorted with the SortedList's own compare so the diff's new positions match where the
-            // items will land.
-            runningDiff = InternalDiffCallback(newItems.sortedWith(Comparator { o1, o2 -> diffCallback.compare(o1, o2) }))
-            runningDiffDisposable = Single.fromCallable { DiffUtil.calculateDiff(runningDiff!!) }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                Log.d("adapter", "finished diff")
-                                runningDiff = null
-                                // Items are swapped only once the diff is ready, so the dispatched
-                                // events describe exactly this swap.
-                                items.beginBatchedUpdates()
-                                items.clear()
-                                items.addAll(newItems)
-                                items.endBatchedUpdates()
-                                it.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-                            }, { _ ->
-                        Log.d("adapter", "interrupted diff")
+            startDiff(newRows)
+        } else {
+            showRows(newRows, null)
+        }
+    }
+
+    /**
+     * Sorts the items and merges equal ones, giving exactly the rows that will be shown.
+     */
+    private fun buildRows(newItems: List<T>): SortedList<T> {
+        val rows = SortedList(clazz, ListCallback())
+        rows.addAll(newItems)
+        return rows
+    }
+
+    /**
+     * Cancelling makes the callback throw on its next call, which ends the calculation early, and
+     * disposing drops a result that would otherwise overwrite the newer list.
+     */
+    private fun cancelRunningDiff() {
+        if (runningDiff == null) return
+        Log.d("adapter", "interrupted diff")
+        runningDiff?.cancel()
+        runningDiffDisposable?.dispose()
+        runningDiff = null
+        runningDiffDisposable = null
+    }
+
+    private fun startDiff(newRows: SortedList<T>) {
+        Log.d("adapter", "started diff")
+        val callback = InternalDiffCallback(items, newRows)
+        runningDiff = callback
+        runningDiffDisposable = Single
+                .create<DiffUtil.DiffResult> { emitter ->
+                    try {
+                        emitter.onSuccess(DiffUtil.calculateDiff(callback))
+                    } catch (e: Exception) {
+                        // After a dispose nobody is left to receive the exception; tryOnError then
+                        // drops it instead of passing it to RxJava's global error handler.
+                        emitter.tryOnError(e)
                     }
-                    )
+                }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result ->
+                            Log.d("adapter", "finished diff")
+                            showRows(newRows, result)
+                        },
+                        { error ->
+                            // Only the animation is lost, the new rows are still good.
+                            Log.w("adapter", "diff failed, redrawing the whole list", error)
+                            showRows(newRows, null)
+                        }
+                )
+    }
+
+    /**
+     * Swaps the shown rows and notifies the RecyclerView in the same step. The diff must lead from
+     * the current items to these rows; without one the whole list is redrawn.
+     */
+    private fun showRows(rows: SortedList<T>, diff: DiffUtil.DiffResult?) {
+        runningDiff = null
+        runningDiffDisposable = null
+        items = rows
+        if (diff != null) {
+            diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         } else {
-            items.beginBatchedUpdates()
-            items.clear()
-            items.addAll(newItems)
-            items.endBatchedUpdates()
-            // Needed because ListCallback sends no notifications for the batch above.
             notifyDataSetChanged()
         }
     }
@@ -129,7 +169,8 @@
 
     /**
      * With no diffCallback, compare gives 0 for every pair; areItemsTheSame uses the content check
-     * rather than the identity check.
+     * rather than the identity check, so items that compare as 0 and have equal contents share one
+     * row. The change hooks are empty because showRows does the notifying.
      */
     inner class ListCallback : SortedList.Callback<T>() {
         override fun areItemsTheSame(item1: T, item2: T): Boolean {
@@ -159,30 +200,34 @@
     }
 
     /**
-     * Compares the current SortedList items (old) with the sorted list (new); each call throws
-     * IllegalStateException once cancel has been called, aborting the calculation.
-     */
-    inner class InternalDiffCallback(private val newItems: List<T>) : DiffUtil.Callback() {
+     * Compares the rows shown when the diff starts (old) with the rows that will replace them
+     * (new). Neither list may be edited, since both are read from a background thread. Each call
+     * throws IllegalStateException once cancel has been called, aborting the calculation.
+     */
+    inner class InternalDiffCallback(
+            private val oldItems: SortedList<T>,
+            private val newItems: SortedList<T>
+    ) : DiffUtil.Callback() {
         internal var canceled = AtomicBoolean(false)
 
         override fun getOldListSize(): Int {
             checkInterrupted()
-            return items.size()
+            return oldItems.size()
         }
 
         override fun getNewListSize(): Int {
             checkInterrupted()
-            return newItems.size
+            return newItems.size()
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             checkInterrupted()
-            return diffCallback!!.areItemsTheSame(items[oldItemPosition], newItems[newItemPosition])
+            return diffCallback!!.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             checkInterrupted()
-            return diffCallback!!.areContentsTheSame(items[oldItemPosition], newItems[newItemPosition])
+            return diffCallback!!.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         fun cancel() {
